The report table orders its date columns wrongly whenever a report spans a month or year boundary. Column keys such as "28/09/2018" and "01/10/2018" are sorted as plain text, so day digits decide the order: every October day lands before the late-September days, and "01/01/2019" comes before "31/12/2018". Date columns should appear in calendar order. The vehicle column should still come first, and "Total" and other non-date keys should keep their current relative order. Single-month reports like the bundled sample must produce exactly the same matrix as today.

Today setData collects the keys of the first JSON object into keyArr and calls Collections.sort(keyArr) with no comparator. It then takes the last key after sorting and moves it to the front. The sort exists so that column order does not depend on whatever order keys() hands back. The sample data, and probably the report service behind it, uses keys in day/month/year form, and natural String order compares those character by character. The day therefore decides first, then the month, then the year. Within one month that happens to match the calendar, which is why the sample looks right.

Once a report covers the end of a month, the order breaks. Take a first object with keys "Vehicle No.", "30/09/2018", "01/10/2018" and "Total". The present sort gives ["01/10/2018", "30/09/2018", "Total", "Vehicle No."]. Moving the last key forward gives ["Vehicle No.", "01/10/2018", "30/09/2018", "Total"], so the table shows the first of October before the last day of September. Year boundaries fail the same way: "01/01/2019" sorts ahead of "31/12/2018". Every row in mData follows keyArr's order, so the values move along with their headers. The table stays internally consistent but reads out of sequence.

The fix belongs in the comparison itself. Keys that parse completely as dd/MM/yyyy are compared by the Date they denote. Any date key sorts before any non-date key, and non-date keys compare in natural String order among themselves. For the sample this yields exactly today's order: twenty October dates in calendar order, then "Total", then "Vehicle No.". The step that moves the last key to the front still picks "Vehicle No.", so the matrix that ReportNetworkCallHandler gets from getStringMatrix for such input stays the same.

The code suggests some alternatives. One is to rewrite each key as yyyy/MM/dd before sorting and back afterwards. That alters the keys that become row 0 of the matrix, or it needs a second mapping to undo, and both are worse than comparing in place. Another is to strip "Total" and the vehicle key out and sort only the rest. That would hard-code column names the parser has never needed to know. A comparator keeps the existing move-last-to-first rule intact and knows nothing about specific key names.

For parsing I use SimpleDateFormat with the pattern "dd/MM/yyyy", Locale.US and setLenient(false). I parse through a ParsePosition and accept a key only when the position reaches the end of the string. That way "01/10/2018 extra" or a key that only starts with a date counts as a non-date and falls back to text order. Non-lenient mode rejects things like "32/13/2018". SimpleDateFormat is not thread-safe, so I create one instance per setData call and pass it to a small static helper instead of keeping a shared static formatter. The class already relies on shared static lists, but there is no reason to add another shared mutable object.

The comparator has to stay a consistent total order, or the sort misbehaves. Two keys can denote the same day while differing as text, for example "1/10/2018" and "01/10/2018", because SimpleDateFormat accepts a single-digit day even with the dd pattern. When the dates tie I fall back to String.compareTo, so the comparator returns zero only for equal strings. A date key against a non-date key always returns the same sign whichever side each is on. Two non-date keys use natural order, which is what they got before. The relation is transitive across these three groups.

Some behaviour shifts slightly. A key that begins with a digit but is not a full date, say "2 day avg", used to sort among the date columns by its characters. Now it sorts after all the dates, among the other non-date keys in text order. That seems like the right place for it. Mixed keys like that do not appear in the data this class is built for.

The edge cases around failures stay as they are. An empty first object still leaves keyArr empty after the sort; the get of index size minus one then throws and the catch clears both lists. A single key still survives the remove-and-reinsert unchanged. Parse failures inside the comparator cannot throw, because the ParsePosition overload returns null instead of raising ParseException. Sorting therefore adds no new way for setData to fail.

Some text also has to change. The comment above the sort call describes natural String order and now needs to describe the date-aware order. The javadoc on the sample data says the digit-led keys sort first, and it should say the date keys sort first in calendar order. The keyArr javadoc should note that dates appear chronologically. The comment on the move-last step, with its example of "01", "02", "Total" and "Vehicle No.", is still accurate: those example keys are not dates and keep their text order. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down a few things. Parsing the bundled sample through getStringMatrix must give the same 11 by 22 matrix with "Vehicle No." first and "Total" last. A first object with keys "Vehicle No.", "30/09/2018", "01/10/2018" and "Total" must give a header row of ["Vehicle No.", "30/09/2018", "01/10/2018", "Total"]. The row values must sit under the matching headers. Keys "31/12/2018" and "01/01/2019" must come out in that order. An object with no keys must still make getStringMatrix return null.

@@ -7,18 +7,23 @@
  */
 package com.ralrerel.iocl.verticalhorizentaltable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TableParser {
     /**
-     * Column keys in display order. The list is static, so it persists between calls and is
-     * rebuilt by each setData.
+     * Column keys in display order, with dd/MM/yyyy keys in calendar order. The list is static,
+     * so it persists between calls and is rebuilt by each setData.
      */
     private static List<String> keyArr = new ArrayList<String>();
     /**
@@ -28,8 +33,8 @@
     private static List<String[]> mData = new ArrayList<String[]>();
     /**
      * Sample input: an array of objects that all share the same keys, with one text-valued key and
-     * the rest numeric. The digit-led keys sort first, then "Total", then "Vehicle No.", so
-     * setData's reordering puts the text column first. Ten objects with 22 keys each give an 11 x
+     * the rest numeric. The date keys sort first in calendar order, then "Total", then "Vehicle
+     * No.", so setData's reordering puts the text column first. Ten objects with 22 keys each give an 11 x
      * 22 matrix.
      */
     public static String data="[\n" +
@@ -276,6 +281,25 @@
             "]";
 
     /**
+     * Pattern of the date column keys; such keys are ordered by the date they denote rather than
+     * by their text, so columns stay chronological across month and year boundaries.
+     */
+    private static final String DATE_KEY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Returns the date a key denotes, or null when the key is not entirely a DATE_KEY_PATTERN
+     * date. The formatter is passed in because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateKey(String key, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(key, position);
+        if (date == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Fills keyArr and mData from JSON array text. Column keys come only from the first object,
      * and every later object must contain each of them. Any exception is printed and swallowed, and
      * both lists are then left empty.
@@ -303,11 +327,33 @@
                 keyArr.add(currentDynamicKey);
             }
 
-            // Natural String order compares UTF-16 code units, so digits sort before uppercase
-            // letters and uppercase before lowercase; the sort makes column order independent of
-            // the order keys() returns. If the first object has no keys, the list is empty, the
-            // get of index -1 throws IndexOutOfBoundsException, and the catch clears both lists.
-            Collections.sort(keyArr);
+            // Date keys sort first in calendar order, since their text order would put
+            // "01/10/2018" before "30/09/2018"; equal dates fall back to text order. All other
+            // keys follow in natural String order, which compares UTF-16 code units, so digits
+            // sort before uppercase letters and uppercase before lowercase. The sort makes column
+            // order independent of the order keys() returns. If the first object has no keys, the
+            // list is empty, the get of index -1 throws IndexOutOfBoundsException, and the catch
+            // clears both lists.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+            dateFormat.setLenient(false);
+            Collections.sort(keyArr, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Date dateA = parseDateKey(a, dateFormat);
+                    Date dateB = parseDateKey(b, dateFormat);
+                    if (dateA != null && dateB != null) {
+                        int byDate = dateA.compareTo(dateB);
+                        return byDate != 0 ? byDate : a.compareTo(b);
+                    }
+                    if (dateA != null) {
+                        return -1;
+                    }
+                    if (dateB != null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
 
             // move the last key after sorting to the first column
             String temp = keyArr.get(keyArr.size() - 1);
